When the address stored for the logged user is no longer among the services that the login web service returns, for example because it was renamed or withdrawn, the address option sends the user back to the login screen. Their credentials were just accepted and the list of valid addresses is already at hand, so this is a needless detour. The user should get the address list so they can pick one of their current services. The login screen should be kept only for an account that comes back with no services at all.

When the login web service answers, onRequestDone handles a LoginResponse by reading the stored address from LoginUtils.getUserLogged. It then walks the list of UserLoginService entries looking for the first whose descriptor equals that address. A match ties the session token to that service's id and opens the radio-list dialog with that row preselected. With no match, the user goes straight to the login screen through a LOGIN TransitionEvent. That last branch is the weak spot. We only reach it after the login call succeeded with the stored user and password, and we hold the full list of services the account may use. The only thing wrong is that the stored address text no longer matches any descriptor, and a fresh login cannot fix that.

The choice dialog is already the tool for fixing it. Once a pick arrives, onDialogRadioListClick compares the stored address with the chosen descriptor. If they differ it clears the cache, calls LoginUtils.loginUser with the chosen descriptor and id, posts a LoginEvent and moves to the first menu bar option. It also builds a new token with IdentifierType.mac and the chosen id. That is exactly what a user with a stale address needs. So the fix is to open the same dialog in the unmatched case as well, and keep the login transition for the case where there is really nothing to offer.

I am splitting the unmatched branch in two. A non-empty list opens the dialog. An empty list still posts the LOGIN transition as before, and a null list now posts it too. That needs a preselected row. In the matched case the index of the match goes to the LoginAdapter. In the new case I pass 0, so the first service is preselected. I thought about passing no index at all, since the adapter takes an Integer. But what it does with null still has to be checked, and an unknown null going into a UI adapter is a worse risk than a harmless default row. Preselecting the first row only marks where the radio starts. Nothing is stored until the user actually taps a row.

The token is the subtle part. In the matched case the current code sets the token's id type to mac and its id value to the matched service before the dialog opens, so the session already names the user's service. In the unmatched case there is no service that is "the user's" yet. Tying the token to row 0 in advance would make the session claim an address the user never chose. So in the new branch I leave the token alone. If the user picks a row, onDialogRadioListClick replaces the token anyway. If the dialog is cancelled, the token keeps whatever id it had before, and the stored login keeps its stale address. Both stay as they were before the action ran, and running the action again offers the list again.

Because the stored address is absent from the list in this branch, every pick differs from it. So every pick takes the full path in onDialogRadioListClick: the stored login is rewritten, the cache cleared and the events posted. That is the right result. The user really is moving to a different service, and cached data keyed to the old one should go.

There is one more hole that the new branch exposes. Both the search loop and the comparison in onDialogRadioListClick call equals on the stored address, so a null address throws. Under the present code a null stored address blows up in the loop before any dialog appears whenever the list is non-empty. Once unmatched addresses lead to the dialog, a null address should count simply as "not found". So I am moving the search into a small helper that returns null when the stored address is null or no descriptor equals it. The helper also returns null when the list itself is null, which sends that case to the login screen rather than into size() on a null list. In onDialogRadioListClick I read the stored address into a local and treat null as different from any descriptor. Null is therefore handled in both places where the address is compared, and a missing address behaves like a stale one.

The dialog call itself is now needed from two branches, so I am putting it in a second helper. It takes the preselected index and the list and passes null, the context, the activityLogin_direccion title, a new LoginAdapter, true and this, in the same order as today. Keeping one call site means both branches show the identical dialog, with the same title and the same flag, and route the answer to the same listener. The helper takes an int. That also satisfies the adapter's Integer parameter, because the index is boxed exactly as the current code effectively does.

Here are the values. Say the services come back as "Calle A" and "Calle B" and the stored address is "Calle C". Today the loop finds nothing, selectedIndex stays null, the spinner has already been dismissed, and a LOGIN transition is posted. After the change the helper returns null. The list is non-empty, so the dialog opens with row 0, "Calle A", preselected, and the token is untouched. If the user taps "Calle B", onDialogRadioListClick sees "Calle C" differ from "Calle B". It rewrites the login with "Calle B" and its id and posts LoginEvent and FIRST_MENUBAR_OPTION. The session token then gets the old value, id type mac and the id of "Calle B".

Next, the ordinary case. The stored address equals the third descriptor. The helper returns 2, the token is tied to that service's id, and the dialog opens with row 2 preselected. That is the same as today. An account whose login response has an empty service list still lands on the login screen as it does now. A null list now also lands there instead of failing.

Nothing else in the flow needs to move. The spinner is still dismissed at the top of onRequestDone before any branch runs, and again harmlessly in onDialogRadioListClick. The isFinishing guard still wraps the whole response handling. Token refreshing from any response that carries one still happens before the LoginResponse check. The failure callbacks, and their rules for ERRLOG and ERRMIG, are untouched, because they deal with rejected requests and not with a successful login whose address is stale. The ActionFactory still builds the action with new SlideOptDirecciones(context), and the constructor and execute stay as they are.

Several comments have to follow the behaviour. The class description says the list is shown "with the stored address preselected", which is now only half the story. I am extending it to mention the first-row fallback and that only an account with no services goes to login. The comment above the old else branch says no match means login, and I am rewriting it to say the account has no services. The long example comment about index 2 moves with the search into the helper's doc. The comment above the address comparison in onDialogRadioListClick gains a sentence saying that a missing or unlisted stored address always counts as different.

A test for this should feed onRequestDone a LoginResponse whose services do not include the stored address. It should check that the radio-list dialog opens, that no LOGIN transition is posted, and that the session token's id type and id value are unchanged before the pick. A follow-up click on any row should then show the stored login rewritten with that row's descriptor and id, the cache cleared, and the token carrying that id with type mac. Separate cases should cover an empty list, which still leads to login, and a stored address equal to a later entry, which still preselects that entry and ties the token up front. A null stored address should reach the dialog and, after a pick, take the different-address path without throwing.

I considered matching services by id instead of descriptor, so that a renamed address would still be found. The stored login's id is not read anywhere in this flow, though, and the match is on the descriptor throughout, including the comparison after the pick. Changing the matching key would alter what "current address" means in both places and is a larger decision than recovering from a stale address. Offering the list is the smallest step that keeps a user with valid credentials inside the app.

@@ -3,7 +3,9 @@
  * menu option. execute starts a background connectivity check under a modal spinner. When the
  * check passes and a user is stored, the stored credentials go to the login web service, with this
  * object as the listener. The login response yields the list of services, which is shown in a
- * radio-list dialog with the stored address preselected. The user's pick then updates the stored
+ * radio-list dialog with the stored address preselected. When the stored address is no longer
+ * listed, the dialog still opens with the first service preselected, and only an account with no
+ * services goes back to the login screen. The user's pick then updates the stored
  * login and the session token. The spinner built in the constructor is shared by every step and is
  * dismissed by the callback that ends the flow.
  */
@@ -124,8 +126,10 @@
     String currentTokenValue = Session.getInstance().getSchamanWsToken().getValue();
     // A different address rewrites the stored login with the chosen descriptor and id, clears
     // cached data, announces the new login and returns to the first menu bar option. Picking the
-    // current address only refreshes the stored id.
-    if(!userLogged.getAddress().equals(selectedUserService.getDescriptor())) {
+    // current address only refreshes the stored id. A missing stored address, or one that was not
+    // among the listed services, always counts as a different address.
+    String storedAddress = userLogged.getAddress();
+    if(storedAddress == null || !storedAddress.equals(selectedUserService.getDescriptor())) {
       Session.getInstance().clearCache();
       LoginUtils.loginUser(context, userLogged.getUser(), userLogged.getPasswd(), selectedUserService.getDescriptor(), selectedUserService.getId());
       
@@ -194,37 +198,60 @@
       if (wsResponse instanceof LoginResponse) {
         String storedAddress = LoginUtils.getUserLogged(context).getAddress();
         List<UserLoginService> userLoginServices = ((LoginResponse) wsResponse).getUserLoginServices();
-        Integer selectedIndex = null;
-        // Finds the first service whose descriptor equals the stored address. For example, if the
-        // stored address matches the third entry, selectedIndex becomes 2, which is the
-        // preselected radio row.
-        for (int i = 0 ; i < userLoginServices.size(); i++) {
-          if (storedAddress.equals(userLoginServices.get(i).getDescriptor())) {
-            selectedIndex = i;
-            break;
-          }
-        }
+        Integer selectedIndex = findStoredServiceIndex(storedAddress, userLoginServices);
 
         // The token is tied to the matching service before the dialog opens, so the session
         // already names that service before the user picks.
         if (selectedIndex != null) {
           Session.getInstance().getSchamanWsToken().setIdType(IdentifierType.mac);
           Session.getInstance().getSchamanWsToken().setIdValue(userLoginServices.get(selectedIndex).getId());
-          ModalPanelUtils.showRadioListMP(
-              null,
-              context,
-              context.getResources().getString(R.string.activityLogin_direccion),
-              new LoginAdapter(selectedIndex, userLoginServices),
-              true,
-              this);
+          showServicesDialog(selectedIndex, userLoginServices);
         }
 
+        // The stored address is no longer among the account's services, but the credentials were
+        // accepted, so the user picks a new address here instead of logging in again. The first
+        // row is preselected and the token is left as it is until the pick, which always counts
+        // as a different address in onDialogRadioListClick.
+        else if (userLoginServices != null && !userLoginServices.isEmpty()) {
+          showServicesDialog(0, userLoginServices);
+        }
+
         else {
-          // No service matches the stored address, so the user is sent to the login screen.
+          // The account has no services to choose from, so the user is sent to the login screen.
           BusProvider.getInstance().post(new TransitionEvent(TransitionEvent.TransitionEventType.LOGIN));
         }
       }
     }
+  }
+
+  /**
+   * Finds the first service whose descriptor equals the stored address. For example, if the stored
+   * address matches the third entry, the result is 2, which becomes the preselected radio row.
+   * Returns null when the stored address or the list is null, or when no descriptor matches.
+   */
+  private Integer findStoredServiceIndex(String storedAddress, List<UserLoginService> userLoginServices) {
+    if (storedAddress == null || userLoginServices == null)
+      return null;
+
+    for (int i = 0 ; i < userLoginServices.size(); i++) {
+      if (storedAddress.equals(userLoginServices.get(i).getDescriptor()))
+        return i;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the address radio list with the given row preselected; the pick comes back through
+   * onDialogRadioListClick.
+   */
+  private void showServicesDialog(int selectedIndex, List<UserLoginService> userLoginServices) {
+    ModalPanelUtils.showRadioListMP(
+        null,
+        context,
+        context.getResources().getString(R.string.activityLogin_direccion),
+        new LoginAdapter(selectedIndex, userLoginServices),
+        true,
+        this);
   }
 
   /**
